The location screen always opens on the offer tab. A screen that sends the user here to look at where a location is, or at its opening details, cannot open the details tab directly; the user has to tap it by hand. Launching the screen should accept an optional int extra named "selected_tab" that chooses the page shown first: 0 for the offer, 1 for the location's details. Without the extra, the screen behaves exactly as today. An index outside the two pages falls back to the offer page rather than failing.

Today onCreate reads three extras: "selected_location", "selected_offer_id" and "show_merchant_details". It then calls setUpTabsNavigation, which builds a fragment list of the OfferFragment followed by the LocationDetailsFragment. It sets the pager adapter, wires the tab layout, labels tabs 0 and 1 and adds a listener that moves the pager when a tab is tapped. Nothing ever calls setCurrentItem at setup time, so the pager starts on its default page 0. No launch can land on the details page, even though that page is built and kept alive alongside the offer.

The extra keys are plain string literals read inside the extras block, and callers such as MerchantDetailsActivity build their intents with literals too. The natural place to read the new option is therefore next to "show_merchant_details". It follows the same containsKey-then-get pattern and fills a new field, initialTab, whose default is the offer page. Because the tab positions are an agreement between this screen and its launchers, I expose the key and the two indexes as public constants, EXTRA_SELECTED_TAB, TAB_OFFER and TAB_LOCATION_DETAILS. Launchers can use them, and existing launchers that pass nothing keep working unchanged.

The selection belongs in setUpTabsNavigation and not in onCreate, because only there is the adapter attached and the page count known from fragmentList. After the tab listener is registered, I call viewPager.setCurrentItem(index, false) with no smooth scroll, so the screen does not visibly slide from the offer to the details on open. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab matches without any extra call. refreshActivity only calls notifyDataSetChanged, re-runs setupWithViewPager and sets the tab gravity, icons and labels again, which keeps the pager's current item, so it needs no change.

I also considered accepting the tab in onTabSelected or in refreshActivity. Both run later or only on demand, and the request is about the first page shown. Another option was to pick the page by the presence of offerId, opening details when offerId stays 0. That would silently change what current launches see, and the task asks for no change without the extra.

Bad values need a decision. An index below 0 or at or beyond fragmentList.size() would otherwise be silently clamped by the pager itself, which makes the intent of the launcher unclear. A small private helper, resolveInitialTab, returns the requested index when it lies in range. Otherwise it logs a warning with the TAG already used by onCreate and returns TAB_OFFER, which is the same page the screen opens today. The extra must be put as an int. If a launcher puts a long, Bundle.getInt probably returns the default and logs a type warning, so the screen still opens on the offer page.

Recreation after rotation should probably need nothing from me. The pager has the id view_pager, so its own saved state likely restores the page the user was on after onCreate has run. That restore then overrides the launch choice, which is the behaviour a user expects. This still has to be checked on a device, but it argues against adding onSaveInstanceState handling here.

Some examples. With no "selected_tab" extra, initialTab stays TAB_OFFER, resolveInitialTab(0, 2) returns 0, and the offer page shows as today. With "selected_tab" set to 1, the present lines ignore it and show page 0, while the new lines call setCurrentItem(1, false) and the details tab is selected on open. With "selected_tab" set to 2, 2 is not below 2, so the helper logs "resolveInitialTab: unknown tab 2, showing the offer" and returns 0. A value of -1 behaves the same way.

A test should launch the screen with a location extra and each of these cases. It should assert the pager's current item: 0 without the extra, 1 with TAB_LOCATION_DETAILS, and 0 for 2 and for -1. It should also check that tabLayout.getSelectedTabPosition matches the pager. Back navigation and the merchant-details redirect do not touch the tab, so they need only a regression check that "show_merchant_details" still works when "selected_tab" is also present.

@@ -41,6 +41,12 @@
 public class LocationActivity extends BaseActivity implements LocationView {
 
     private static final String TAG = LocationActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page shown first, TAB_OFFER or TAB_LOCATION_DETAILS.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_OFFER = 0;
+    public static final int TAB_LOCATION_DETAILS = 1;
     @BindView(R.id.nav_bar)
     Toolbar toolbar;
 
@@ -57,6 +63,11 @@
      */
     private long offerId;
     private boolean mustShowMerchantDetails = false;
+    /**
+     * Page shown when the screen opens; keeps TAB_OFFER when the launch carries no selected_tab
+     * extra.
+     */
+    private int initialTab = TAB_OFFER;
     private OfferDetailsViewModel offerDetailsViewModel;
 
 
@@ -91,6 +102,10 @@
             if (extras.containsKey("show_merchant_details")) {
                 mustShowMerchantDetails = extras.getBoolean("show_merchant_details", false);
             }
+
+            if (extras.containsKey(EXTRA_SELECTED_TAB)) {
+                initialTab = extras.getInt(EXTRA_SELECTED_TAB, TAB_OFFER);
+            }
             Log.i(TAG, "onCreate: " + location.getName());
         }
 
@@ -189,6 +204,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens the page asked for at launch without a scroll; the tab layout follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(initialTab, fragmentList.size()), false);
+    }
+
+    /**
+     * @param requestedTab page index asked for by the launch
+     * @param pageCount    number of pages in the pager
+     * @return requestedTab when it names a page, otherwise TAB_OFFER
+     */
+    private int resolveInitialTab(int requestedTab, int pageCount) {
+        if (requestedTab < 0 || requestedTab >= pageCount) {
+            Log.w(TAG, "resolveInitialTab: unknown tab " + requestedTab + ", showing the offer");
+            return TAB_OFFER;
+        }
+        return requestedTab;
     }
 
     /**
